Every change to a DLF's geometry, colours or render limit throws away its display list, and the next render() compiles a new one. For geometry that is rewritten every frame, such as animated or streamed shapes, that means every frame pays to delete a list, compile a new one and then call it once, which is slower than drawing the data directly. Callers should be able to switch a DLF to draw its current data straight away on each render instead of through the list, and back again later. Display-list drawing stays the default, so existing callers behave as before.

DLF draws its geometry through a single OpenGL display list. genList() deletes the old list if there is one, asks for a new id with glGenLists, opens it with glNewList in GL_COMPILE mode, and walks every face-mode run. For each index it emits normal, colour, texture coordinates and position from vData, and then closes the list with glEndList and clears listOutdated. render() checks listOutdated, recompiles if needed, and calls glCallList. requestVUpdate() and requestIUpdate() do nothing except set listOutdated to true, and setRenderLimit() stores the limit and sets it too, so every data change costs one full compile on the next frame.

For geometry that stays still, that is the whole point of the class: compile once, replay cheaply. For geometry that changes every frame it is the worst case. Take a shape whose vertices are rewritten each frame followed by requestVUpdate(). Today every render() runs glDeleteLists, glGenLists, glNewList, the full glBegin/glEnd walk in compile mode, glEndList, and then glCallList. The driver records the whole stream and plays it back exactly once before it is thrown away. Sending the same calls in immediate mode would draw the same picture without the recording, the id churn and the extra replay. Right now the only way to get that is to build the object some other way, even though DLF already holds everything needed to draw the data itself.

So I want a per-object switch, off by default, that makes render() issue the glBegin/glEnd calls directly every frame instead of going through the list. The emission code is the part that matters, and it already exists inside genList(). The cleanest way to reuse it is to split genList() in two. The list bookkeeping stays in genList(): delete the old list, generate the id, glNewList, glEndList, clear listOutdated. The run loop moves into a new private method, emitGeometry(GL2 gl), which does nothing but the glBegin/glEnd walk. genList() calls it between glNewList and glEndList, and render() calls it directly in direct mode. The loop body itself, including the renderLimit handling and the attribute order before glVertex, stays exactly as it is, so both paths draw the same indices the same way.

I also considered cheaper variants that the code itself suggests. One is compiling with GL_COMPILE_AND_EXECUTE when render() finds the list outdated, so the call that rebuilds the list also draws it. That removes the extra glCallList but still pays for recording and id churn every frame. It is also a different concern from letting a caller choose a drawing strategy. Another is detecting frequent rebuilds and switching automatically. That needs a heuristic I can't justify from this class alone, and it would change behaviour for callers who never asked for it. An explicit switch keeps the default identical and puts the choice with the code that knows its geometry is dynamic.

The switch is a private boolean directMode, false initially, with a public setDirectMode(boolean) and an isDirectMode() getter. The setter returns early if nothing changes. Otherwise it stores the value and sets listOutdated to true. Leaving direct mode then forces a fresh compile on the next render(), because the old list may have been freed or may hold stale data. Entering direct mode leaves cleanup to render().

Cleanup has to happen on the GL thread. The setter may be called from anywhere, and finalize() already queues deletion through GFX.enqueueListDeletion because of exactly that constraint. So render(), which always runs with a current context, deals with the leftover list. In direct mode it first checks list != -1. If so it calls glDeleteLists and resets list to -1, following what dispose() does, so neither finalize() nor a later genList() touches the freed id. It also sets listOutdated back to true. Then it calls emitGeometry(gl) and returns without reaching glCallList. Display-list mode keeps the existing two lines unchanged.

endImpl() currently compiles the list right away whenever the context is current. In direct mode that compile would be wasted work, and render() would delete the list again on the first frame. So the condition becomes !directMode && the existing isCurrent() check. The comment next to it needs to say that nothing is compiled in direct mode. The prepacked-data adoption for build mode 3 above it is unaffected, so shallow copies made through the copy constructor can use direct mode too. They just get the default, false, like any new object. I'm deliberately not copying the mode from the source. It is a drawing choice for each object, and copying it would change what callers of the existing constructor get today.

requestVUpdate() and requestIUpdate() keep setting listOutdated. In direct mode the flag simply has no effect until the object leaves direct mode, and then it correctly forces a rebuild. The comment on requestVUpdate() says render() recompiles the list, which is no longer the whole story, so I'll extend it to say that in direct mode render() just draws the new data. setRenderLimit() still sets listOutdated. Its comment, that the limit is compiled into the list, stays true for list mode. In direct mode the limit is read by emitGeometry() on every render, so a change takes effect on the next frame without any rebuild. The class Javadoc calls the class a user of display lists for fastest rendering, and it should now mention the optional direct path.

For a concrete trace of the limit handling, take face-mode end indices 6 and 10 and a render limit of 8. In list mode the compiled list contains two glBegin/glEnd blocks covering indices 0 to 5 and 6 to 7, and the loop then ends because there are no more runs. In direct mode emitGeometry() runs the same loop with the same start, end and Math.min(end, renderLimit) logic, so render() issues exactly those two blocks each frame. The picture is identical. Only the path differs: per frame, list mode costs a single glCallList if nothing changed, while direct mode costs the full call stream.

For the per-frame update case, each frame's sequence today is requestVUpdate() setting listOutdated, then render() running glDeleteLists on the old id, glGenLists, glNewList, the loop, glEndList and glCallList. With direct mode on, render() runs the loop once and returns. listOutdated stays true, which is harmless, and no list id is ever generated. If the object was created with direct mode off and endImpl() compiled a list, the first direct-mode render() deletes that id and sets list to -1. After that, dispose() and finalize() see -1 and do nothing, which is the intended state.

Edge cases. Turning direct mode off again after some frames should give one compile on the next render() and glCallList from then on. That works because render() set listOutdated to true when it freed the list, and the setter sets it again anyway. Calling setDirectMode with the current value is a no-op and leaves a valid compiled list alone. dispose() needs no change: in direct mode list is already -1 after the first frame, and if the object is disposed before any direct render, dispose() frees the list as it does now. emitGeometry() reads vData and iData just as genList() did, so calling render() before end() has the same preconditions in both modes.

A test should check that with direct mode off nothing changes: one compile after end() with a current context, and repeated render() calls with no rebuild in between. With direct mode on, it should check that no list id is generated by end(), that a list created earlier is deleted on the first render(), and that list reads -1 afterwards. It should check that switching back produces exactly one compile. It should also confirm that a render limit such as 8 against end indices 6 and 10 produces the same index ranges in both modes, since both share one loop.

The public surface grows only by setDirectMode and isDirectMode. Constructors, requestVUpdate, requestIUpdate, setRenderLimit, dispose and finalize keep their signatures. Objects created through GFX with either constructor start in display-list mode and render exactly as before until someone opts in.

@@ -3,10 +3,12 @@
 import com.jogamp.opengl.GL2;
 
 /** Essentially a subclass of HPRF that uses display lists for fastest rendering. Uses mostly inherited methods to update
- * its data. */
+ * its data. Geometry that changes every frame can instead be drawn directly each frame, see {@link #setDirectMode(boolean)}. */
 public class DLF extends HPRF {
 	int list = -1;
 	private boolean listOutdated = true;
+	/** When true, render() sends the geometry with immediate-mode calls every time instead of using the display list. */
+	private boolean directMode = false;
 
 	/** Shallow copy constructor that uses the same vertex/index data as the original.
 	 * 
@@ -36,7 +38,7 @@
 
 	@Override
 	public void requestVUpdate() {
-		// Only marks the list stale; render() recompiles it.
+		// Only marks the list stale; render() recompiles it, or in direct mode simply draws the new data.
 		listOutdated = true;
 	}
 
@@ -50,8 +52,8 @@
 		if (vBuildMode == 3) setPrepackedVData(((HPRF) dataSrc).vData);
 		if (iBuildMode == 3) setPrepackedIData(((HPRF) dataSrc).iData);
 		// Compiling needs a current GL context; without one the list stays outdated and render()
-		// builds it.
-		if (GFX.gl.getContext().isCurrent()) genList();
+		// builds it. In direct mode nothing is compiled.
+		if (!directMode && GFX.gl.getContext().isCurrent()) genList();
 	}
 
 	private void genList() {
@@ -59,6 +61,17 @@
 		if (list != -1) gl.glDeleteLists(list, 1);
 		list = gl.glGenLists(1);
 		gl.glNewList(list, GL2.GL_COMPILE);
+		emitGeometry(gl);
+		gl.glEndList();
+		listOutdated = false;
+	}
+
+	/** Issues the glBegin/glEnd calls for the current data. Used both to compile the display list and, in direct mode,
+	 * to draw on every render().
+	 * 
+	 * @param gl
+	 *            The GL to issue the calls on. */
+	private void emitGeometry(GL2 gl) {
 		int currentFaceMode;
 		int start;
 		int end = 0;
@@ -122,15 +135,41 @@
 			}
 			gl.glEnd();
 		}
-		gl.glEndList();
-		listOutdated = false;
 	}
 
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
+		if (directMode) {
+			// The compiled list is not used in direct mode; free it here, where the context is current.
+			if (list != -1) {
+				gl.glDeleteLists(list, 1);
+				list = -1;
+				listOutdated = true;
+			}
+			emitGeometry(gl);
+			return;
+		}
 		if (listOutdated) genList();
 		gl.glCallList(list);
+	}
+
+	/** Chooses between drawing through the compiled display list (the default) and sending the geometry with
+	 * immediate-mode calls on every render(). Direct mode avoids recompiling the list after every update of geometry
+	 * that changes each frame, at the cost of slower drawing for geometry that stays the same.
+	 * 
+	 * @param direct
+	 *            true to draw directly, false to use the display list */
+	public void setDirectMode(boolean direct) {
+		if (direct == directMode) return;
+		directMode = direct;
+		// Leaving direct mode needs a fresh list; entering it lets render() free the old one.
+		listOutdated = true;
+	}
+
+	/** @return Whether this draws directly instead of through its display list. */
+	public boolean isDirectMode() {
+		return directMode;
 	}
 	
 	@Override
